The cloud-plan tests only ever give an account one camera that records to the cloud. A screen that always used the account's first camera would therefore still pass. The checkout test also never checks which camera the plan is bought for.

Cover accounts with two cloud cameras. Each listed camera should open the plan screen with its own device id and name. Orders for two cameras should stay separate, and both should remain unpaid after a payment attempt comes back unpaid. The checkout should carry the right device id. Keep every existing check.

The setup helper owner registers an account, registers one device with the CLOUDS config, adds it under the fixed name "Porch" and signs in. Every test that calls it therefore starts with exactly one cloud camera. The assertions on the order list and on orders can only say that the one camera, or its one order, is right. They cannot say that the screen has picked the right camera among several.

The list test ends by checking that the plan intent carries "PLAN00001" in its did extra. If the list screen took the did of the first cloud camera instead of that of the clicked row, this check would still pass, because the first camera is the only one. The test also leaves the name extra of that intent unchecked, although the plan screen is started with both a did and a name elsewhere in this class.

The checkout test has a similar gap. It compares the order id in the "info" extra and the "CV30" value of sku_code, but it never looks at which device the pay screen is opened for. A plan screen that sent an empty or wrong did would satisfy both of those lines. One more assertion on the did extra, expecting "PLAN00003", closes the gap without any new setup.

To get two cloud cameras I need a way to add a second one to an existing account. The two calls that do this already sit inside owner: registerModel with "C1", CLOUDS and "IPAV", followed by addDevice. I move them into a helper named camera that takes the email, the did and the camera name, and owner calls it with "Porch". The existing tests keep the same calls in the same order, so their setup does not change.

I considered giving owner a list of cameras instead. That would make every simple test spell out something it does not care about, or it would need a default value that hides the usual case. A separate call after owner reads more plainly, and its arguments name the email, the device id and the label that the assertions use later. Copying the two setup calls into each new test would also work, but the model code and the config would then be repeated in several places and could drift apart.

The ordering rule that owner documents still holds. The account has to exist before a device is added, because adding logs in with the password, and signIn comes last so that the stored token belongs to this account. Calling camera after owner adds a device once the session is already signed in. That login is probably harmless to the stored token, but it is worth checking when the new tests first run, since orders depends on that token.

The new list test uses "PLAN00007" as Porch and "PLAN00008" as Garden. It clicks each name in turn and compares both extras of the started intent with that pair. Suppose the screen always sent the first camera's did. The present test would expect "PLAN00001", get "PLAN00001" and pass. The new test would get "PLAN00007" on the Garden click where it expects "PLAN00008", and it would fail. Checking Porch as well catches the opposite mistake, where the last camera always wins.

Between the two clicks I let time pass with Session.frames. If the rows ignore quick repeated clicks, the second click could otherwise be swallowed, and nextStarted would then have nothing to return. Another point to check is that both rows are laid out at the test's screen size. If Garden were not, find would return null and the test would stop at that line, so it could not pass by accident.

For orders I want a case where the account holds two at once. payForANewOrder already creates an order for a given did and opens its pay screen, so calling it for "PLAN00009" and "PLAN00010" is enough. The test first requires the two returned order ids to differ, and then that the account's orders contain exactly those ids. An order service that reused the first open order for the second camera would give a set of size 1 where the test expects 2.

The same test then presses sure on the second pay screen. The pay_cancel toast shows that the attempt really came back unpaid. After that, the orders must still be the same two, each with payStatus 0. The existing single-order test cannot notice an unpaid attempt that disturbs a neighbouring order, because there is no neighbour. I check payStatus order by order in a loop, so the comparison has the same form as in the other tests.

Two comments need to follow the code. The note above orders says that callers use single and that each fresh account must hold exactly one order, which stops being true once a test places two. It should say that single suits the accounts with one order, and that a test with several compares all the ids. The header speaks of one device id per test, so it should allow for several and mention how further cameras are added.

I leave the path through the existing list test as it stands and repeat its few opening lines in the new test. Extracting them would mean rearranging a working test to save a handful of lines, and the waiting step between opening the list and searching it is easier to follow in place. The lamp that is registered with "{}" also stays outside the new helper, because that helper is only for cameras that record to the cloud. All new device ids and emails are unique within the class, which matters because the store outlives each test.

@@ -3,8 +3,9 @@
  * plan up to the checkout, paying by each way, taking a free gift, and the web pages reached from
  * more services. The companion publishes one plan and one pay choice once for the whole class, and
  * later tests rely on them, so the store outlives each test; each test therefore uses its own
- * email and device id. owner() must run first in a test, because it leaves the session token in
- * UserCache that the screens and orders() then use. Screens are driven through find and
+ * email and device ids. owner() must run first in a test, because it leaves the session token in
+ * UserCache that the screens and orders() then use; camera() gives the same account further cloud
+ * cameras, so that a test can tell them apart. Screens are driven through find and
  * performClick, or through Compose semantics, and the results are read back as started intents or
  * as orders fetched straight from RpcManager.
  */
@@ -74,20 +75,29 @@
         }
     }
 
+    /**
+     * Adds a camera that records to the cloud to the account of [email]. The account must already
+     * exist, because addDevice logs in to it.
+     */
+    private fun camera(email: String, did: String, name: String) {
+        StandInCloud.start().store.registerModel(did, "C1", CLOUDS, "IPAV")
+        StandInCloud.addDevice(email, PASSWORD, did, name)
+    }
+
     /** An account whose camera records to the cloud. */
     private fun owner(email: String, did: String) {
-        // The order matters: addDevice logs in with this password, so the account must exist
+        // The order matters: camera logs in with this password, so the account must exist
         // first, and signIn comes last so the token it stores belongs to this account.
         StandInCloud.register(email, PASSWORD)
-        StandInCloud.start().store.registerModel(did, "C1", CLOUDS, "IPAV")
-        StandInCloud.addDevice(email, PASSWORD, did, "Porch")
+        camera(email, did, "Porch")
         Session.signIn(email, PASSWORD)
     }
 
     /**
      * Reads the signed-in account's orders straight through RpcManager with the token that signIn
-     * stored, not through any screen; callers use single(), so each test's fresh account must hold
-     * exactly one order.
+     * stored, not through any screen. A test whose fresh account places one order reads it with
+     * single(), which also proves that there is no second one; a test that places several compares
+     * all their ids.
      */
     private fun orders() = RpcManager.getInstance().getOrderList(UserCache.INSTANCE.accessToken, 1, 10, 0, 0, 0, "", Session.quiet).ordersList
 
@@ -111,6 +121,27 @@
         val plan = nextStarted(list)!!
         assertEquals(CloudVideoOrder2Activity::class.java.name, plan.component!!.className)
         assertEquals("PLAN00001", plan.getStringExtra("did"))
+        assertEquals("Porch", plan.getStringExtra("name"))
+    }
+
+    @Test
+    fun eachListedCameraOpensItsOwnPlan() {
+        owner("two@example.com", "PLAN00007")
+        camera("two@example.com", "PLAN00008", "Garden")
+        val more = start(Intent(app, MoreServiceActivity::class.java))
+        find(more, "video_cloud")!!.performClick()
+        val list = follow(more)
+        Session.frames()
+        // Both cameras are checked, so neither "always the first" nor "always the last" passes.
+        for ((did, name) in listOf("PLAN00007" to "Porch", "PLAN00008" to "Garden")) {
+            find(list, name)!!.performClick()
+            val plan = nextStarted(list)!!
+            assertEquals(CloudVideoOrder2Activity::class.java.name, plan.component!!.className)
+            assertEquals(did, plan.getStringExtra("did"))
+            assertEquals(name, plan.getStringExtra("name"))
+            // Lets time pass, so that the next click cannot count as a quick repeat of this one.
+            Session.frames()
+        }
     }
 
     @Test
@@ -136,6 +167,8 @@
         // created.
         assertEquals(order.orderId, (pay.getSerializableExtra("info") as OrderRenew.Resp).orderId)
         assertEquals("CV30", pay.getStringExtra("sku_code"))
+        // The plan is paid for the camera whose plan screen was open.
+        assertEquals("PLAN00003", pay.getStringExtra("did"))
     }
 
     /** A new order of the 30-day plan and its pay screen, as the plan screen opens it. */
@@ -171,6 +204,30 @@
     }
 
     @Test
+    fun ordersOfTwoCamerasStaySeparateAndUnpaid() {
+        owner("both@example.com", "PLAN00009")
+        camera("both@example.com", "PLAN00010", "Garden")
+        val (porch, _) = payForANewOrder("PLAN00009")
+        val (garden, pay) = payForANewOrder("PLAN00010")
+        Session.frames()
+        // Each camera has an order of its own, and the account holds exactly these two.
+        val placed = setOf(porch.orderId, garden.orderId)
+        assertEquals(2, placed.size)
+        assertEquals(placed, orders().map { it.orderId }.toSet())
+        // Only the second camera's order is tried, with the pay way the screen starts with.
+        find(pay, "sure")!!.performClick()
+        Session.frames()
+        assertEquals(app.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast())
+        // The unpaid answer neither removes, doubles nor settles either order.
+        val after = orders()
+        assertEquals(2, after.size)
+        assertEquals(placed, after.map { it.orderId }.toSet())
+        for (order in after) {
+            assertEquals(0, order.payStatus)
+        }
+    }
+
+    @Test
     fun receivedGiftOpensCloudPlaybackAndIsNoLongerOffered() {
         // Offered before the account exists, so the gift screen finds it as soon as it loads.
         StandInCloud.start().store.offerGift("G7", """{"en":"7 days free"}""", """{"en":"cloud"}""", 200, 1, 7 * 86400L)
